Syncing down deleted timesheets always covers every user the signed-in user is authorized for. A screen that only needs to refresh one or a few people has to run the whole set of requests. Callers should be able to sync deletions for chosen users only, never reaching users outside the authorized ones. The regular full sync must keep behaving as it does today.

The only entry point here for downloading deletions is `syncDown(lastSyncTime)`, and it gives the caller no say in which users are queried. The loop always walks `authorizedUserIds.chunked(250)` and runs `iterateApiResponse` for each chunk in sequence. For an account with many authorized users, refreshing one person therefore costs as many sequential calls as a full sync. The need is a narrower selection in front of that loop, since the loop itself already works for any list of ids.

I move the existing body into a private `syncDeletions` that takes an optional set, `onlyUserIds`. `syncDown` passes null, which means no restriction, and a new public `syncDownForUsers` passes the requested ids. I don't add a parameter to `syncDown` itself, because it is an override and the strategy is reached through the `SyncableEntity.DELETED_TIMESHEETS` lookup, so its signature should stay put. Copying the loop into a second function would also work, but then the paging and the running count would have to be maintained twice.

The selection filters `authorizedUserIds` by the requested ids instead of using the requested ids directly. That way an id the signed-in user is not authorized for never reaches the request, and the order of the authorized list is kept. I compare through `toLong()`, so callers can pass `Long` ids; I assume the authorized ids are numeric server ids, which the build will confirm. An empty selection gives an empty list, so `chunked(250)` yields nothing and the loop makes no calls. Null and empty therefore mean different things, and that is why the nullable set stays private.

Suppose `authorizedUserIds` holds 600 ids, including 42 but not 9001. Today any sync splits them into chunks of 250, 250 and 100, which means three `iterateApiResponse` calls, even if only user 42 matters. With the new function, asking for 42 and 9001 leaves just 42, so there is one chunk and one call. Asking for 9001 alone makes no call. `syncDown` still produces the same three chunks, because null selects the authorized list unchanged.

The main trap is the sync time. If a caller stored a new last sync time after a partial run, the next full sync would start from that time and miss earlier deletions for everyone left out. I state this in the function's documentation, and whoever calls it has to respect it. A missing `lastSyncTime` gets the same treatment in both entry points: the critical log message and an empty result. Tests should pin down that a selection sends only the requested authorized ids, that unauthorized and empty selections send nothing, and that `syncDown` still covers all authorized users in chunks of 250.

@@ -22,7 +22,22 @@
 
     override val syncType = SyncableEntity.DELETED_TIMESHEETS
 
-    override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+    override suspend fun syncDown(lastSyncTime: Date?): StrategyResult =
+        syncDeletions(lastSyncTime, null)
+
+    /**
+     * Syncs down deleted timesheets for the given users only, identified by their server ids.
+     * Users that the signed-in user is not authorized for are ignored, and an empty collection
+     * syncs nothing.
+     *
+     * This is a partial sync: do not store a new last sync time after it, or the next full sync
+     * would miss earlier deletions for all the other users.
+     */
+    suspend fun syncDownForUsers(lastSyncTime: Date?, userIds: Collection<Long>): StrategyResult =
+        syncDeletions(lastSyncTime, userIds.toSet())
+
+    // Syncs all authorized users when onlyUserIds is null, otherwise just those it contains.
+    private suspend fun syncDeletions(lastSyncTime: Date?, onlyUserIds: Set<Long>?): StrategyResult {
         // With no previous sync time there is nothing to compare against, so it logs at critical
         // level and returns an empty result without making any calls.
         lastSyncTime ?: TLog.crit("lastSyncTime required to sync down Deleted Timesheets")
@@ -34,8 +49,14 @@
         // The running count goes into each iterateApiResponse call, and the value that call
         // returns is added to it.
         var numTimesheetsSynced = 0
-        // Pull updates down for timesheets of authorized users in chunks of 250
-        for (userIdsChunk in authorizedUserIds.chunked(250)) {
+        // Filter the authorized users, so that a requested id outside them is never sent.
+        val userIdsToSync = if (onlyUserIds == null) {
+            authorizedUserIds
+        } else {
+            authorizedUserIds.filter { it.toLong() in onlyUserIds }
+        }
+        // Pull updates down for timesheets of the selected authorized users in chunks of 250
+        for (userIdsChunk in userIdsToSync.chunked(250)) {
             // Run this in sequence.
             numTimesheetsSynced += iterateApiResponse(
                 { pageNum ->
